When a user picks a partner from an option that combines several agents, analytics only gets the booking panel options again. No partner selection and no provider press are recorded, because the tracker has no way to learn which agent was picked. Those choices are therefore missing from partner reporting. Callers should be able to say which agent was picked, and both events should then describe that agent, while the price and position stay those of the whole option. Existing calls must behave as they do now, and an id that matches no agent in a multi-agent option should record only the panel options.

The gap sits in `onPartnerSelected`. It always logs the booking panel options again, and then checks `selectedOption.agents.size == 1`. Only when that holds does it call `logPartnerSelected` and `logProviderPressed`. For an option with two or more agents the method ends after the panel events, so neither the choice nor the press is recorded.

The condition is not arbitrary. `logPartnerSelected` takes the score, the review count, the partner id and the direct booking flag from `agents[0]`, and `toPropositionType` reads the proposition from the same place. With one agent, `agents[0]` is certainly the agent the user picked. With several, it is merely the first in the list, and an event built from it could credit the wrong partner. Skipping the event is the honest behaviour as long as nobody tells the tracker which agent was meant.

So the missing piece is information, and the method signature is where it has to come in. The simplest fix on paper would be to drop the size check and let `agents[0]` stand for the option. I reject that, because it would turn missing data into wrong data, which is much harder to notice in a report.

Another route would be to send one partner event for every agent in the option. That does not fit either: the event carries a single `redirectId` and represents one choice, so a single tap would be counted as several selections. I want one tap to give one event, about the agent that was tapped.

I therefore give `onPartnerSelected` a fourth parameter, `selectedAgentId`, which is nullable and defaults to null. `SelbeNoViewModel` already calls this method, and a trailing default keeps a call with the current arguments compiling and behaving the same. An agent id is a better handle than a list index, because the panel events are already keyed by agent ids, and an id does not depend on the order of the list.

Choosing the agent goes into a small helper, `findSelectedAgent`. It first tries `agents.singleOrNull()`, which returns the agent exactly when there is one. Otherwise it looks for the first agent whose id equals `selectedAgentId`. A null result means that the pick is unknown, and `onPartnerSelected` then stops after the panel events, just as it does now for every multi-agent option.

Take an option with agents `a1` and `a2` that stands second in `allOptions`, where the user picks `a2`. Under the present lines the size is 2, so the check fails and only the panel options are logged. Under the new lines, a call with `selectedAgentId = "a2"` finds the second agent. The partner event then has partner id `a2`, the rating and proposition of `a2`, and position index 1, and the provider press follows it. If the same call leaves the id out, the result is the same as today.

Now take an option whose only agent is `a1`, passed without an id. Today the size check passes and the event is built from `agents[0]`. With the helper, `singleOrNull()` returns that same agent, so every field gets the same value as before. If a caller passes an id with such an option, the id is ignored even when it does not match. There is only one agent the user can have picked, and losing an event that is recorded today would be a step backwards.

A wrong id on a multi-agent option is different. If a caller passes `a3` for the option with `a1` and `a2`, no agent matches and only the panel options are logged. I prefer that to falling back to the first agent, for the same reason that the size check exists, and also to throwing, since an analytics call should not break a redirect. An option with no agents also yields null from both lookups, so it still logs no partner event.

If the same agent id appears twice within one option, the first match wins. The two entries could differ in price or rating, but the partner id is the same either way, so the choice is still credited to the right partner. Handling that case more precisely would need something other than an id from the caller, and I do not think it is worth complicating the signature for it.

Inside `logPartnerSelected` I have to separate what belongs to the agent from what belongs to the option. The score, the number of reviews, the partner id, the booking type and the direct booking flag describe the agent, so they now come from a `selectedAgent` argument. The booking panel option GUID must still be looked up with the ids of all agents in the option, because the panel events are logged under that full list. A lookup with only the picked id would probably not find the matching panel event.

The total price is the one field that could go either way. I keep `selectedPartner.totalPrice`, because the field is a total and the event links to the whole panel option. If the option costs 300 and the picked agent charges 120 of it, the event says 300. Sending 120 would make the same field mean one thing for single-agent options and another for multi-agent ones. The comment at the top of the method states this split, so that nobody later mistakes it for an oversight.

The proposition mapper has to change as well, since it extends `PricingOption` and reaches into `agents[0]` itself. I turn it into an extension on `Agent2.BookingProposition2` called `toProposition`, which is applied to the picked agent's `bookingProposition`. The mapping is unchanged, and values that are not listed still become `UNRECOGNIZED`. The mapper also no longer fails on an empty agent list, because it never sees the list. The class comment and the KDoc of `onPartnerSelected` both tie the partner event to single-agent options, so they need new wording too.

Tests should pin down four cases. A single-agent option without an id gives one partner event and one provider press. A two-agent option with the second agent's id gives a partner event with that agent's id, rating and proposition, but with the option's total price and position. The same option without an id, or with an unknown id, gives panel events only. It is also worth asserting that the GUID lookup receives both agent ids in the second case, since that is the easiest detail to break. The new events for multi-agent options appear only once the caller passes the id, so the view model still has to be checked and adapted separately.

@@ -2,9 +2,10 @@
  * Turns activity on the partner-selection screen into analytics events: booking panel options,
  * partner selections, and UI press or close events, each sent to an injected event repository.
  * Options shown are logged once without conditions, and after that only when no agent is still
- * pending. A selection logs all options again; for a single-agent option it then also logs the
- * partner choice and a provider-press UI event. Events link to earlier ones through GUIDs read
- * from the search, config landing, fare option and fare-selected repositories, along with the
+ * pending. A selection logs all options again; when the picked agent is known, it then also logs
+ * the partner choice and a provider-press UI event. The agent is known for a single-agent option,
+ * and for a multi-agent option when the caller names it. Events link to earlier ones through GUIDs
+ * read from the search, config landing, fare option and fare-selected repositories, along with the
  * session and stitching ids from the navigation params.
  */
 package app.flights.navigation.di
@@ -70,17 +71,30 @@
     }
 
     /**
-     * Call when user selects a partner. Booking panel options are logged, and for single-agent options
-     * the partner selection as well.
-     */
-    fun onPartnerSelected(redirectId: String, selectedOption: PricingOption, allOptions: List<PricingOption>) {
+     * Call when user selects a partner. Booking panel options are logged, and the partner selection
+     * as well when the picked agent is known. For a single-agent option that is always the case.
+     * For a multi-agent option, pass the id of the picked agent as [selectedAgentId]; without it, or
+     * with an id that none of the option's agents has, only the booking panel options are logged.
+     */
+    fun onPartnerSelected(
+        redirectId: String,
+        selectedOption: PricingOption,
+        allOptions: List<PricingOption>,
+        selectedAgentId: String? = null
+    ) {
         logBookingPanelOptions(allOptions)
-        // The partner event reads only agents[0] for score, id and proposition, so only
-        // single-agent options get it. Multi-agent options only log the panel again.
-        if (selectedOption.agents.size == 1) {
+        // The partner event describes exactly one agent, so it is skipped when the picked agent is
+        // unknown rather than credited to an arbitrary agent of the option.
+        val selectedAgent = findSelectedAgent(selectedOption, selectedAgentId)
+        if (selectedAgent != null) {
             // indexOf compares with equals and gives -1 when selectedOption is not in allOptions;
             // that value is stored as the position index unchanged.
-            logPartnerSelected(redirectId, selectedOption, allOptions.indexOf(selectedOption))
+            logPartnerSelected(
+                redirectId,
+                selectedOption,
+                selectedAgent,
+                allOptions.indexOf(selectedOption)
+            )
             logProviderPressed()
         }
     }
@@ -110,6 +124,17 @@
         }
     }
 
+    /**
+     * The agent the user picked within the option, or null when that is unknown. The only agent of a
+     * single-agent option is returned whatever selectedAgentId says.
+     */
+    private fun findSelectedAgent(option: PricingOption, selectedAgentId: String?): Agent2? {
+        // singleOrNull gives null for an empty list and for several agents. For example, agents
+        // "a1" and "a2" with the id "a2" give the second agent, and with a null id give null.
+        return option.agents.singleOrNull()
+            ?: option.agents.firstOrNull { agent -> agent.id == selectedAgentId }
+    }
+
     private fun logBookingPanelOptions(panelOptions: List<PricingOption>) {
         // Logs one event per option, keyed by that option's list of agent ids, with the option's
         // position in the list as its index.
@@ -118,9 +143,15 @@
         }
     }
 
-    private fun logPartnerSelected(redirectId: String, selectedPartner: PricingOption, selectedIndex: Int) {
-        // The selected option needs at least one agent, because agents[0] is read directly. A
-        // missing rating gives a score of 0 and 0 reviews.
+    private fun logPartnerSelected(
+        redirectId: String,
+        selectedPartner: PricingOption,
+        selectedAgent: Agent2,
+        selectedIndex: Int
+    ) {
+        // Score, reviews, partner id, booking type and the direct booking flag describe the picked
+        // agent. The panel option GUID, position and total price describe the whole option, also
+        // when it has several agents. A missing rating gives a score of 0 and 0 reviews.
         val partnerSelected = PartnerSelected.newBuilder()
             .setCultureSettings(buildCultureSettings())
             .setSearchGuid(flightSearchEventRepository.getSearchGuid())
@@ -128,12 +159,12 @@
             .setBookingPanelOptionGuid(bookingPanelOptionEventRepository.getGuid(selectedPartner.agents.map { it.id }))
             .setSearchResultsOptionGuid(flightSearchEventRepository.getSearchResultsOptionGuid())
             // Partner
-            .setPqsScore(selectedPartner.agents[0].rating?.value?.toFloat() ?: 0f)
-            .setNumReviews(selectedPartner.agents[0].rating?.count ?: 0)
-            .setPartnerId(selectedPartner.agents[0].id)
+            .setPqsScore(selectedAgent.rating?.value?.toFloat() ?: 0f)
+            .setNumReviews(selectedAgent.rating?.count ?: 0)
+            .setPartnerId(selectedAgent.id)
             .setPositionIndex(selectedIndex)
             .setSelectionType(PartnerSelected.SelectionType.PROVIDER_SELECTION_SCREEN)
-            .setBookingType(selectedPartner.toPropositionType())
+            .setBookingType(selectedAgent.bookingProposition.toProposition())
             // Additional data
             .setTotalPrice(buildMoney(selectedPartner.totalPrice))
             .setRedirectId(redirectId)
@@ -141,7 +172,7 @@
             .setFlightsConfigSessionId(params.flightsConfigEventSessionId)
             .setConfigPageGuid(configPageLandingEventRepository.getLandingGuid())
             .setFareSource(DalneVanCommon.FareSource.FAREHUB)
-            .setIsDirectDbookRedirect(isDirectBookingAgent(selectedPartner.agents[0].id))
+            .setIsDirectDbookRedirect(isDirectBookingAgent(selectedAgent.id))
             .setEntryKind(if (params.selectedFare == null) PartnerSelected.EntryKind.CONFIG_NO_FARE_FAMILIES else PartnerSelected.EntryKind.CONFIG_FARE_FAMILIES)
         // Fare fields are set only when a fare was chosen, which matches the CONFIG_FARE_FAMILIES
         // entry kind set above.
@@ -294,10 +325,10 @@
         }
     }
 
-    private fun PricingOption.toPropositionType(): Proposition {
-        // Only the first agent decides the proposition, and an option with no agents fails here.
-        // Values not listed become UNRECOGNIZED.
-        return when (this.agents[0].bookingProposition) {
+    private fun Agent2.BookingProposition2.toProposition(): Proposition {
+        // Maps each proposition to the one used in the partner event; values not listed become
+        // UNRECOGNIZED.
+        return when (this) {
             Agent2.BookingProposition2.PBOOK -> Proposition.PBOOK
             Agent2.BookingProposition2.DBOOK -> Proposition.DBOOK
             Agent2.BookingProposition2.BWS -> Proposition.BWS
